The help screen test follows the feedback route only as far as a confirmed mail. It never shows that the mail waits for that confirmation, or that leaving the feedback dialog sends nothing. Postponing a rating is checked only for starting no intent, not for keeping the rating open to be asked again. The steps can also act on a dialog that has already closed without anyone noticing. Cover backing out of feedback and postponing, and make each step prove that it works on the dialog really on screen. Existing checks must stay.

The present feedback step picks row 2 of the rate dialog, takes whatever ShadowDialog.getLatestDialog() returns, clicks its positive button and then reads the mail intent from the queue. Nothing between the row click and the button click looks at the queue or at which dialog came back. The step therefore shows that a mail arrives in the end, but not that the user is asked first.

A concrete wrong behaviour makes the gap plain. Suppose row 2 started the mail at once and showed no second dialog. The latest dialog would still be the rate dialog, its positive button would probably accept performClick without complaint, and the next started intent would be the mail. The assertions on ACTION_SENDTO and the mailto scheme would all hold. With the new check, the rate dialog returned by chooseRateOption and the latest dialog are the same object, so assertNotSame fails before the button is touched.

chooseRateOption has a similar blind spot. It clicks the feedback button, fetches the latest dialog and compares the title. On a second use in the same test, a button that did nothing would leave the earlier rate dialog as the latest one, with the same title. Choosing row 1 there starts no intent, which is exactly what the later step expects, so that step passes for the wrong reason. Asking for isShowing() as well makes a dismissed leftover fail, while a freshly opened dialog passes.

I prefer isShowing() here to remembering the previous dialog and insisting on a different object. The screen could reasonably keep one dialog and show it again, and that would be no fault. For feedback the comparison of objects is right, because the rate dialog and the feedback dialog are two separate questions and must not be the same thing. To make that comparison possible, chooseRateOption now hands back the dialog it tapped; a caller that ignores the result works as before.

The way to feedback is needed by the existing test and by the new one, so it goes into a small helper that returns the open dialog. It also asserts that the queue is empty at that point. getNextStartedActivity takes an intent off the queue, but when the result is null there is nothing to lose, so the mail that follows the positive button is still there for the existing assertions. In the existing test the queue has just been checked as empty after the later option, so the helper begins from a clean state.

Backing out gets its own test. It opens the feedback dialog, calls cancel() on it, lets the looper run, and checks that the dialog is gone and no intent was started. I use cancel() rather than dismiss() because cancel() also runs any cancel listener, and a mail sent from such a listener is just the mistake worth catching. Opening feedback a second time then shows that leaving it once does not block the route.

Postponing also gets its own test on a fresh screen, so no earlier choice can have touched the preference. After row 1 the rate dialog must be closed, the queue empty, and Rating.KEY_NOT_SHOW_AGAIN still false. If postponing wrote true there, the present later step would pass, since it only looks for an intent; the new assertFalse would fail. The test then chooses row 1 again, which through the isShowing() check proves that the dialog really opens a second time.

Two assumptions need checking when this runs. The shared test setup probably leaves the rating preference unset, in which case the default of false is what a fresh screen reads. The rate dialog probably closes itself when a row is chosen, as list dialogs in this library do by default. I make no claim about what choosing feedback does to the preference, because the meaning of that choice for later prompts is not settled by anything here.

The remaining work is to keep the comments honest. The header says that both helpers wrap one click and that every check reads the intent queue; with dialog and preference checks beside them, neither description fits. The note on row numbers speaks of a single test and has to cover several. The only new import is assertNotSame, from the JUnit class already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the help screen, opened as from the More list, through its three link buttons and its
- * rate dialog, checking each intent it starts. opened and chooseRateOption each wrap one click.
- * Every check reads the shadow activity's queue of started intents, so an intent left by one step
+ * rate dialog, checking each intent it starts. opened wraps one button click. chooseRateOption
+ * opens the rate dialog and picks a row; openFeedbackDialog goes on from there to the feedback
+ * dialog. Both return the dialog they end with, so that a test can look at it afterwards.
+ * Intent checks read the shadow activity's queue of started intents, so an intent left by one step
  * must be taken or cleared before the next step checks the queue.
  */
 package com.lormerel.closet.helpfragment;
@@ -9,6 +11,7 @@
 import static com.lormerel.closet.MiscSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,28 @@
         return view.getDataString();
     }
 
-    private static void chooseRateOption(HelpActivity help, int index) {
+    private static MaterialDialog chooseRateOption(HelpActivity help, int index) {
         click(help, R.id.button_feedback);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(help.getString(R.string.rate_dialog_title), dialog.getTitleView().getText().toString());
-        // The index counts the laid-out rows of the dialog's list. In the test below, 0 rates the
+        // A dialog left from an earlier step has the same title, but is no longer showing.
+        assertTrue(dialog.isShowing());
+        // The index counts the laid-out rows of the dialog's list. In the tests below, 0 rates the
         // app in the store, 1 postpones, and 2 leads on to feedback.
         dialog.getRecyclerView().getChildAt(index).performClick();
         idle();
+        return dialog;
+    }
+
+    private static MaterialDialog openFeedbackDialog(HelpActivity help) {
+        MaterialDialog rate = chooseRateOption(help, 2);
+        MaterialDialog feedback = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without a second dialog, the latest one would still be the rate dialog.
+        assertNotSame(rate, feedback);
+        assertTrue(feedback.isShowing());
+        // The mail has to wait for the positive button.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return feedback;
     }
 
     @Test
@@ -61,8 +78,7 @@
         shadowOf(help).clearNextStartedActivities();
         chooseRateOption(help, 1); // later
         assertNull(shadowOf(help).getNextStartedActivity());
-        chooseRateOption(help, 2);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openFeedbackDialog(help).getActionButton(DialogAction.POSITIVE).performClick();
         // The mail intent arrives wrapped in a chooser, under EXTRA_INTENT.
         Intent chooser = shadowOf(help).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,4 +87,25 @@
         assertEquals(help.getString(R.string.feedback_email_address), mail.getData().getSchemeSpecificPart());
         assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
     }
+
+    @Test
+    public void leavingTheFeedbackDialogSendsNoMail() {
+        HelpActivity help = start(HelpActivity.class, fromMoreRow(R.id.nav_help));
+        MaterialDialog feedback = openFeedbackDialog(help);
+        // cancel, unlike dismiss, also runs a cancel listener if there is one.
+        feedback.cancel();
+        idle();
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        openFeedbackDialog(help); // still reachable
+    }
+
+    @Test
+    public void postponingLeavesTheRatingToBeAskedAgain() {
+        HelpActivity help = start(HelpActivity.class, fromMoreRow(R.id.nav_help));
+        assertFalse(chooseRateOption(help, 1).isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.getSharedPreferences(Rating.RatingPreferenceFileName, 0).getBoolean(Rating.KEY_NOT_SHOW_AGAIN, false));
+        chooseRateOption(help, 1); // opens a second time
+    }
 }
